The carousel, auto-scrolling text and pinned header tests each string several independent scenarios together. The first failing check hides all the later ones, and the test name does not say which rule broke. The carousel's ordinary turn to the next page is never checked, only the wrap from the last page. The section list tests also scroll in loops with no limit, so a list that stops moving hangs the run instead of failing. Each scenario should be its own test on fresh controls, the ordinary turn should be covered, and a stuck list should fail with a clear message. No existing check may be lost.

The tests that need work are the ones that drive a control over time or by scrolling. The carousel one checks the wrap from the last page, then builds a second, paused carousel in the same method. The example screen one covers a cancelled touch, a paused text and the teardown of the carousel in a single run. The section list one covers plain scrolling, a replaced adapter and a collapsed group.

The cost shows when something breaks. JUnit leaves a method at its first failing assertion, so if the text does not scroll after a cancelled touch, the check that the carousel stops after destroy never runs. The only name in the report is exampleCarouselStopsWithItsScreenAndItsTextScrollsAgainAfterACancelledTouch, which mentions two rules and omits the third, the paused text. Whoever reads it has to go to the line number to learn what failed.

There is also a gap in what the carousel test proves. It jumps to page 2 of three and expects page 0 once the period has passed, and the paused carousel is expected to stay on page 0. A timer that always sends the pager to page 0 satisfies both. With such a fault the present checks read 2, then 0, then 0, all as expected. A case that starts on page 0 and expects 0 before the period and 1 after it reads 0 where it wants 1, and fails.

The third weakness is the pair of while loops over getFirstVisiblePosition. Each moves the list by 10 px and idles the looper until the wanted position is on top, with no other way out. Suppose the list sticks with position 12 on top while section 3 needs (3 - 1) * 7 + 2 = 16. The condition 12 < 16 stays true, and the test spins until something outside kills it. With a limit on the steps the same list ends in a failure reading "Stopped at position 12 before 16".

I want one method per scenario, with the shared set-up in small private helpers beside the tests that use them. The other route is to keep the long methods and put messages on their assertions. That names the broken rule, but the later scenarios still never run after a failure, so it solves only half of the problem. Separate test classes per control are another option, but they scatter the shared layout helper for little gain.

For the carousel, the anonymous adapter becomes the result of threePages, with its body left as it is. A second helper builds a carousel, gives it the pages, initialises it, attaches it to the activity's content view and lays it out at 300 by 200. That order is the one used now, and it matters, because the pager needs its size before pages change. The paused carousel is not attached today, so I keep building it by hand rather than through that helper.

The new ordinary turn uses the same two waits as the wrap: CARROUSEL_FREQUENCY - 1500 ms, then 2000 ms more. Together they reach 500 ms past one period, so exactly one turn is due as long as the period is longer than 500 ms. The first wait already needs it to be at least 1500 ms to make sense. The turn may well be a smooth scroll that never finishes without drawing, as the comment beside setCurrentItem warns, but ViewPager updates its current item when the scroll starts, so reading page 1 should be sound.

For the example screen, one helper returns the auto-scrolling text of a fresh activity and another sends a down followed by a chosen end action. The text is still found as the second child of the image's parent, so the dependence on the layout order remains, and its warning moves to the helper. Coordinates and event times stay at 10, 10 and 0, so the control receives the same events as before.

The paused text needs some care once it stands alone. Today it is already scrolled when pause is called, because the cancelled touch and the 7000 ms come first. If the new test paused a text still at the top, an unchanged position would say much less. So it repeats the cancelled touch and the wait, asserts that the scroll is above zero, and only then pauses, touches and waits 4000 ms.

The teardown check has a similar hidden history. At present the example screen has lived through 7000 ms and then 4000 ms before it is paused, stopped and destroyed. I give the separate test one wait of 11000 ms so that its carousel reaches teardown after the same running time. The page is still read after destroy and compared again later, and the controller is kept only in this test, the one that needs it.

The list tests share three helpers: one for a fresh example list, one for scrolling and one for the pinned text. The scroll helper stops after 1000 steps, which at 10 px each is up to 10000 px. The furthest target is position 16, so that leaves 625 px for each row above it, far more than simple text rows probably need. The assertion after the loop is what turns giving up into a failure, since otherwise a short scroll would surface as a puzzling wrong header.

The shorter adapter case also relies on where the list was. It now follows the scroll to section 3, so the pinned section lies beyond the single group of the new adapter. I keep that by scrolling to 2 * 7 + 2 and asserting "Section 3" before the adapter is replaced, then expecting "Seule" without scrolling or idling, as today. Starting from the top would lose the very situation that the comment about fewer sections describes.

That case passes the activity to SimpleExpandableListAdapter. As the list helper returns only the list, I take the context from the list itself, which serves equally well for inflating rows. The collapsed case keeps its group 0 collapse, its idle and its target of 1 + 7 + 2 = 10, and simply starts from its own list instead of reassigning the variables of an earlier scenario.

Every current expectation survives: the wrap to page 0, the paused page, the text above zero and then still, the page held after destroy, and the pinned texts for sections 2 and 3, for the shorter adapter and after the collapse. The price is a few more example activities built per run and some repeated waiting, all of it on the looper's simulated clock. In return each failure names a single rule, and the tests no longer depend on one another's leftovers except where a test sets that state up itself.

@@ -115,12 +115,12 @@
         assertTrue(shortText.getMeasuredWidth() >= shortText.getPaint().measureText("OK"));
     }
 
-    @Test
-    public void carouselTurnsOnItsTimerFromTheLastPageBackToTheFirst() {
-        CarouselViewPager carousel = new CarouselViewPager(mActivity);
-        // Three plain pages; isViewFromObject compares identity because instantiateItem returns
-        // the page view itself.
-        PagerAdapter pages = new PagerAdapter() {
+    /**
+     * Three plain pages; isViewFromObject compares identity because instantiateItem returns the
+     * page view itself.
+     */
+    private static PagerAdapter threePages() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return 3;
@@ -143,12 +143,35 @@
                 return view == object;
             }
         };
-        carousel.setAdapter(pages);
+    }
+
+    /**
+     * A carousel of three pages on its first page, just initialised and hosted by the activity.
+     */
+    private CarouselViewPager attachedCarousel() {
+        CarouselViewPager carousel = new CarouselViewPager(mActivity);
+        carousel.setAdapter(threePages());
         carousel.initWithoutOnPageChangeListener();
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(carousel);
         // Attached to the activity's content view and then laid out at 300 by 200, so the pager
         // has a size before pages change.
         layout(carousel, 300, 200);
+        return carousel;
+    }
+
+    @Test
+    public void carouselTurnsOnItsTimerToTheNextPage() {
+        CarouselViewPager carousel = attachedCarousel();
+        // The first wait stops short of one period and the second passes it, so one turn is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CarouselViewPager.CARROUSEL_FREQUENCY - 1500));
+        assertEquals(0, carousel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void carouselTurnsOnItsTimerFromTheLastPageBackToTheFirst() {
+        CarouselViewPager carousel = attachedCarousel();
         // At once: no drawing ends a smooth scroll here, and the carousel waits while one runs.
         carousel.setCurrentItem(2, false);
         // CARROUSEL_FREQUENCY - 1500 ms stops short of one period, so page 2 is kept; 2000 ms more
@@ -157,11 +180,14 @@
         assertEquals(2, carousel.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, carousel.getCurrentItem());
-
+    }
+
+    @Test
+    public void pausedCarouselStaysOnItsPage() {
         // Paused after its re-init, a carousel stays on its page: the run that its constructor
         // posted is gone too.
         CarouselViewPager paused = new CarouselViewPager(mActivity);
-        paused.setAdapter(pages);
+        paused.setAdapter(threePages());
         paused.initWithoutOnPageChangeListener();
         paused.setPaused(true);
         // One full period plus 1000 ms gives any surviving timer run time to fire before the
@@ -170,33 +196,60 @@
         assertEquals(0, paused.getCurrentItem());
     }
 
-    @Test
-    public void exampleCarouselStopsWithItsScreenAndItsTextScrollsAgainAfterACancelledTouch() {
-        // The controller is kept, not just the activity, so the test can later drive pause, stop
-        // and destroy.
-        ActivityController<ControlsExampleActivity> controller = Robolectric.buildActivity(ControlsExampleActivity.class).setup();
-        View image = controller.get().findViewById(R.id.image);
-        // The text is taken as the second child of the image's parent, so this test depends on
-        // that order in the example's layout.
-        VerticalScrollViewAutoScrolling text = (VerticalScrollViewAutoScrolling) ((ViewGroup) image.getParent()).getChildAt(1);
+    /**
+     * The auto-scrolling text of a fresh example screen. It is taken as the second child of the
+     * image's parent, so its tests depend on that order in the example's layout.
+     */
+    private static VerticalScrollViewAutoScrolling exampleText() {
+        Activity example = Robolectric.buildActivity(ControlsExampleActivity.class).setup().get();
+        View image = example.findViewById(R.id.image);
+        return (VerticalScrollViewAutoScrolling) ((ViewGroup) image.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Sends a down, then the given action, which ends the touch at the same point.
+     */
+    private static void touch(View view, int endAction) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, endAction, 10, 10, 0));
+    }
+
+    @Test
+    public void exampleTextScrollsAgainAfterACancelledTouch() {
+        VerticalScrollViewAutoScrolling text = exampleText();
         // A down followed by a cancel rather than an up: the scrolling is expected to resume after
         // a cancelled touch as well.
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(text, MotionEvent.ACTION_CANCEL);
         // It waits, finds itself at the top, waits again, then scrolls down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertTrue(text.getScrollY() > 0);
+    }
+
+    @Test
+    public void pausedExampleTextIgnoresATouch() {
+        VerticalScrollViewAutoScrolling text = exampleText();
+        // The text must be scrolling before the pause, or staying in place would prove little.
+        touch(text, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertTrue(text.getScrollY() > 0);
         // Paused, a touch does not start it again.
         text.pause();
         int scrollY = text.getScrollY();
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(text, MotionEvent.ACTION_UP);
         // 4000 ms with no change in scrollY shows that neither the touch nor time started it
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(scrollY, text.getScrollY());
-
+    }
+
+    @Test
+    public void exampleCarouselStopsWithItsScreen() {
+        // The controller is kept, not just the activity, so the test can later drive pause, stop
+        // and destroy.
+        ActivityController<ControlsExampleActivity> controller = Robolectric.buildActivity(ControlsExampleActivity.class).setup();
         CarouselRatioViewPager carousel = (CarouselRatioViewPager) controller.get().findViewById(R.id.pager);
+        // The screen lives for a while first, so that its carousel is stopped while in use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
         controller.pause().stop().destroy();
         // The page is read after destroy, so a turn during teardown does not count; 10000 ms of
         // idling must then leave it unchanged.
@@ -205,48 +258,75 @@
         assertEquals(page, carousel.getCurrentItem());
     }
 
+    /**
+     * The section list of a fresh example screen.
+     */
+    private static HeaderSectionListView exampleList() {
+        Activity example = Robolectric.buildActivity(ControlsExampleActivity.class).setup().get();
+        return (HeaderSectionListView) example.findViewById(R.id.list);
+    }
+
+    /**
+     * Small steps of 10 px, each followed by idling the main looper so that scroll callbacks run
+     * and the sticky header updates before the position is read again. The steps are limited, so
+     * that a list which stops short of the position fails its test instead of hanging it.
+     */
+    private static void scrollToPosition(HeaderSectionListView list, int position) {
+        for (int step = 0; step < 1000 && list.getFirstVisiblePosition() < position; step++) {
+            list.scrollListBy(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Stopped at position " + list.getFirstVisiblePosition() + " before " + position,
+                list.getFirstVisiblePosition() >= position);
+    }
+
+    /**
+     * mStickyView is read directly from the same package; its text1 holds the text of the pinned
+     * header.
+     */
+    private static String pinnedText(HeaderSectionListView list) {
+        return ((TextView) list.mStickyView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void sectionListPinsTheHeaderOfTheSectionOnTop() {
-        Activity example = Robolectric.buildActivity(ControlsExampleActivity.class).setup().get();
-        HeaderSectionListView list = (HeaderSectionListView) example.findViewById(R.id.list);
+        HeaderSectionListView list = exampleList();
         // Each section of the example is its header and six rows; the list is scrolled by steps
         // until the second row of the section is on top.
         for (int section = 2; section <= 3; section++) {
             // Section n has its header at position (n - 1) * 7 and rows after it, so + 2 is its
             // second row: position 9 for section 2 and 16 for section 3.
-            while (list.getFirstVisiblePosition() < (section - 1) * 7 + 2) {
-                // Small steps of 10 px, each followed by idling the main looper so that scroll
-                // callbacks run and the sticky header updates before the position is read again.
-                list.scrollListBy(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // mStickyView is read directly from the same package; its text1 holds the text of the
-            // pinned header.
-            TextView pinned = (TextView) list.mStickyView.findViewById(android.R.id.text1);
-            assertEquals("Section " + section, pinned.getText().toString());
+            scrollToPosition(list, (section - 1) * 7 + 2);
+            assertEquals("Section " + section, pinnedText(list));
         }
+    }
+
+    @Test
+    public void sectionListPinsTheLastSectionOfAShorterAdapter() {
+        HeaderSectionListView list = exampleList();
+        // Section 3 is pinned first, a section that the next adapter does not have.
+        scrollToPosition(list, 2 * 7 + 2);
+        assertEquals("Section 3", pinnedText(list));
         // A list with fewer sections pins its last one.
-        list.setAdapter(new SimpleExpandableListAdapter(example, Collections.singletonList(Collections.singletonMap("text", "Seule")),
+        list.setAdapter(new SimpleExpandableListAdapter(list.getContext(), Collections.singletonList(Collections.singletonMap("text", "Seule")),
                 R.layout.example_section, new String[] {"text"}, new int[] {android.R.id.text1},
                 Collections.singletonList(Collections.<Map<String, String>>emptyList()), android.R.layout.simple_list_item_1,
                 new String[] {"text"}, new int[] {android.R.id.text1}));
         // The new adapter has one group and no children, and the pinned text is expected to follow
         // the adapter change without any scrolling.
-        assertEquals("Seule", ((TextView) list.mStickyView.findViewById(android.R.id.text1)).getText().toString());
-
-        // With the first section collapsed, the third starts at its fourth row.
-        example = Robolectric.buildActivity(ControlsExampleActivity.class).setup().get();
-        list = (HeaderSectionListView) example.findViewById(R.id.list);
+        assertEquals("Seule", pinnedText(list));
+    }
+
+    @Test
+    public void sectionListPinsTheSectionOnTopAfterACollapse() {
+        HeaderSectionListView list = exampleList();
         // Collapsed, section 1 takes only position 0 and section 2 takes 1 to 7, so section 3's
         // header is at 8 and its second row at 1 + 7 + 2 = 10.
         list.collapseGroup(0);
         // Idling lets the collapse take effect before the scrolling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        while (list.getFirstVisiblePosition() < 1 + 7 + 2) {
-            list.scrollListBy(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Section 3", ((TextView) list.mStickyView.findViewById(android.R.id.text1)).getText().toString());
+        scrollToPosition(list, 1 + 7 + 2);
+        assertEquals("Section 3", pinnedText(list));
     }
 
     @Test
